The video ranking screen holds one list per period, and each list passes the cover of its first entry to the host activity as soon as its page 1 arrives. The host therefore ends up with the cover of whichever period answered last, even when the user is looking at another one, and switching periods never brings the matching cover back. The cover should belong to the period in front of the user: a period in the background stays silent, and its cover reaches the host once the user switches to it, including on a later return.

In `onRankingMusicLoaded`, a successful response with a non-null list is checked against `currentPage`. When that is 1, the first entry's cover goes straight to `coverListener?.onCoverChanged`. Nothing in that condition asks whether this fragment is the one the user is looking at. For a single fragment that would be fine, because the only list is also the list on screen.

The host does not use a single fragment, though. `VideoRankingActivity` implements `OnVideoCoverListener` itself and creates three instances through `newInstance`, with the indices 0, 1 and 2 and the same ranking id and mold. All three instances report to the same listener, and `onCoverChanged` carries only a string, so the host cannot tell which period a cover came from.

Suppose the three first entries have the covers "a.jpg", "b.jpg" and "c.jpg" for the indices 0, 1 and 2, and the user stays on index 0. If the responses arrive in the order 0, 2, 1, the present lines call `onCoverChanged` with "a.jpg", then "c.jpg", then "b.jpg". The host is left with "b.jpg" although the list in front of the user starts with the entry for "a.jpg". A different arrival order gives a different result, so the outcome depends on network timing.

Switching does not repair this. The cover is used once inside the response handler and is not stored anywhere, so a fragment that comes to the front later has nothing to send. The need therefore has two halves: hold back a cover that belongs to a background period, and send it when that period comes to the front.

For the second half I keep the cover in a new nullable field, `topCover`, which is set whenever a page 1 list arrives. It takes the cover of `videos.firstOrNull()`, so an empty page 1 leaves it null. I store only the string and not the entry, because the string is all the listener accepts. The response handler then calls one private function, `publishCover`, which does nothing unless the period is on screen and a cover is known.

The harder question is how a fragment knows that it is in front. Being resumed is not enough, because some pagers resume neighbouring pages as well and mark them only through `userVisibleHint`. Other pagers leave that hint at its default of true and resume only the selected page. A host can also switch with show and hide transactions, where the state is in `isHidden`. Which of these the host uses still has to be checked, so I combine all three: `isResumed && !isHidden && userVisibleHint`.

Each of those states needs a matching callback, otherwise the stored cover would wait for an event that never comes. `onResume` covers pagers that resume only the selected page, `setUserVisibleHint` covers those that use the hint, and `onHiddenChanged` covers show and hide. All three call the superclass first and then `publishCover`. The callbacks do not need to look at their own argument, because `publishCover` evaluates the whole condition again and returns early when the fragment is leaving the front.

With the same example under the new lines, the host gets only "a.jpg" while the user stays on index 0, whatever the arrival order is. The other two fragments have set `topCover` to "b.jpg" and "c.jpg" without sending them. When the user moves to index 1, that fragment sends "b.jpg", and on moving back to index 0 the first fragment sends "a.jpg" again. If a period is selected before its response has arrived, the callback finds `topCover` null and sends nothing, and the response handler sends the cover as soon as it comes.

An alternative is to let the activity do the work, by adding the index to `onCoverChanged` and having the host keep three covers. That would change a method the activity already implements and would move knowledge of the list into the host. Keeping the decision in the fragment leaves the signature of `onCoverChanged` as it is, and the host still only has to show the string it receives.

The host does notice a difference in when and how often it is called. A cover that arrives while the fragment is paused is delivered on the next resume and not immediately. The same cover can also arrive more than once, for example when the user comes back from another screen and `onResume` runs again. I accept this repetition, because a fragment cannot know whether another period has sent its own cover in the meantime, and setting the same cover twice is probably harmless. The comment on the listener should state it, so that an implementer does not count on a single call.

A period whose page 1 is empty has no cover to offer, so selecting it sends nothing and the host keeps the previous one. `onCoverChanged` takes a non-null `String`, so there is no way to announce the absence of a cover without inventing a special value, and I leave that out. If an entry's `cover` can be null, `publishCover` simply skips it, whereas the present line hands it straight to the listener.

The detach behaviour fits without any extra work. `onDetach` sets `coverListener` to null, and `publishCover` keeps the null-safe call, so the existing comment there stays true. Early calls are safe too: a pager may call `setUserVisibleHint` before the fragment is attached, but `isResumed` is false at that point and the function returns. `setUserVisibleHint` is deprecated in newer androidx versions, so I suppress that warning on the two functions that use the hint, since older pager behaviour still depends on it.

The order inside the response handler stays the same, with the cover handled before `addDatas`, and later pages still go to `addAll` without touching the cover. I fold the two separate checks for page 1 into one block, because the cover and the first fill belong to the same case. The comment at the top of the file and the one on `OnVideoCoverListener` both describe the cover as something that is simply passed on for page 1, so both have to be reworded.

A test should use a host that records every `onCoverChanged` call. It should deliver page 1 to a background fragment and expect no call, then bring that fragment to the front and expect exactly its own cover. It should also cover the return to an earlier period, a response that arrives after the period was selected, and an empty page 1. The front and background cases are worth running once through the visibility hint and once through resuming alone, since those are the two paths a pager is most likely to take.

@@ -2,10 +2,12 @@
  * Shows the entries of one ranking as a paged vertical list. The fragment arguments supply the
  * ranking id, the table name, and a period index that is turned into a dateType. loadVideoPage
  * sends these along with currentPage and pageSize through the presenter. onRankingMusicLoaded
- * fills the adapter with addDatas for page 1 and addAll for later pages. On page 1 it also passes
- * the first entry's cover to the host activity. Pull-to-refresh is turned off; each load-more
- * advances the page and requests again after 500 ms. The host activity must implement
- * OnVideoCoverListener.
+ * fills the adapter with addDatas for page 1 and addAll for later pages. On page 1 it also keeps
+ * the first entry's cover. That cover goes to the host activity only while this period is the one
+ * in front of the user, and again each time the period comes back to the front, so several
+ * periods can share one host without overwriting each other's cover. Pull-to-refresh is turned
+ * off; each load-more advances the page and requests again after 500 ms. The host activity must
+ * implement OnVideoCoverListener.
  */
 package com.cyterel.dj.fragment.ranking
 
@@ -50,6 +52,11 @@
      */
     private val pageSize: Int = 20
     private var coverListener: OnVideoCoverListener? = null
+    /**
+     * Cover of the first entry on page 1, or null while none is known. It is kept so that it can
+     * be sent when this period comes to the front after its response has arrived.
+     */
+    private var topCover: String? = null
     private var videoAdapter: VideoRankingAdapter? = null
     @BindView(R.id.video_ranking_recyclerView)
     @JvmField
@@ -94,9 +101,11 @@
         if (response?.isSuccess!!) {
             val videos = response.data?.list
             if (videos != null) {
-                // load video cover
-                if (currentPage == 1) videos.firstOrNull()?.let { coverListener?.onCoverChanged(it.cover) }
                 if (currentPage == 1) {
+                    // Remember the cover even if this period is in the background; publishCover
+                    // decides whether the host gets it now or later.
+                    topCover = videos.firstOrNull()?.cover
+                    publishCover()
                     videoAdapter?.addDatas(videos)
                 } else {
                     videoAdapter?.addAll(videos)
@@ -136,6 +145,12 @@
         coverListener = activity as OnVideoCoverListener
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Pagers that resume only the selected page announce a switch this way.
+        publishCover()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Clearing the reference means no cover is sent to an activity after detach, because the
@@ -143,14 +158,56 @@
         coverListener = null
     }
 
+    /**
+     * Called by pagers that keep neighbouring pages resumed and mark the selected one with the
+     * visibility hint.
+     */
+    @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        publishCover()
+    }
+
+    /**
+     * Called when the host switches fragments with show and hide transactions.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        publishCover()
+    }
+
+    /**
+     * Tells whether this period is the one in front of the user. A resumed fragment can still be
+     * a neighbouring page or a hidden one, so all three states have to agree.
+     */
+    @Suppress("DEPRECATION")
+    private fun isPeriodOnScreen(): Boolean {
+        return isResumed && !isHidden && userVisibleHint
+    }
+
+    /**
+     * Sends the kept cover to the host activity. Does nothing while this period is in the
+     * background or no cover is known yet.
+     */
+    private fun publishCover() {
+        if (!isPeriodOnScreen()) return
+        topCover?.let { coverListener?.onCoverChanged(it) }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_video_ranking
     }
 
     /**
-     * Implemented by the host activity to receive the cover of the first entry on page 1.
+     * Implemented by the host activity to receive the cover of the first entry on page 1 of the
+     * period in front of the user.
      */
     interface OnVideoCoverListener {
+        /**
+         * Called when the cover of the period on screen becomes known and whenever a period with
+         * a known cover comes to the front. The same cover can arrive more than once, for example
+         * after the user returns from another screen. A period without entries sends nothing.
+         */
         fun onCoverChanged(cover: String)
     }
 
